The account tests stop checking too early. Password recovery is judged only by the backend holding a different password. Nothing confirms that the old password stops working or that the new one logs in. Accounts made through the sign-up form are never used to log in again. Nothing covers logging out and then logging in as another account, or recovering a password twice. Each of these jobs should count as done only when the next log-in behaves as a user would expect: the right account, a fresh session, and stale passwords refused.

Today every test in this class ends at the first visible sign of success. That sign is a dialog text, an activity reached, or a field the backend holds. For log-in itself that is enough, because `logInOpensHomeWithTokensAndProfile` checks the session's e-mail, its id against the backend's, and both tokens. The other jobs exist to change what the next log-in does, and none of them is followed by one.

The clearest case is `forgotPasswordSendsANewOneAndCloses`. It ends with `assertFalse("segredo1".equals(backend.BackendServer.account(email).get("password").getAsString()))`. Take an account holding "segredo1" whose recovery writes some new value X. The test passes as long as X is not "segredo1". It still passes if the log-in path keeps accepting "segredo1", perhaps because the app or backend compares against a cached or second field. It also passes if X cannot be used to log in. The comparison with a plain literal suggests the backend holds the password as plain text. So the held value can probably be typed straight into the log-in form, and that round trip is what I want the test to prove.

The sign-up test has the same gap. `createAccountWelcomesAndOpensHomeWithTheTutorial` checks that the backend holds every field and that a session exists after the welcome. It never logs out and logs back in with "segredo1". An account whose password was stored wrongly would pass every current assertion. The social flow in `additionalInformationRegistersTheSocialUserAndGoesHome` only asserts `checkLogin()`. That is a yes/no answer, and it would be true for a session belonging to any account.

Session replacement is not covered at all. Every log-in test starts from `account()`, which logs out first, and none of them ever holds two accounts in one run. A session manager that kept the first account's id after a second log-in would go unnoticed.

The first step is to give the log-in sequence a name. Today `logInOpensHomeWithTokensAndProfile` writes it out by hand: launch the launcher, assert `LoginActivity`, type e-mail and password, click `btnEntrar`, then `next`. I need it in several more places, so it becomes a helper `logIn(email, password)` that returns the activity reached. Its assertion that the launcher shows `LoginActivity` doubles as a check that log-out really returned the app to the log-in screen.

Refusals need a separate helper. `AppHost.next` on a login screen that started nothing would probably fail or wait, so the refused path cannot share the same ending. Both helpers share a small private step that launches, types and clicks. `refusedLogIn` then reads the dialog through the existing `dialog()`. It asserts that no activity started and no session is stored, the same two checks `logInRefusesEmptyFieldsInvalidEmailAndWrongPassword` makes inline. It returns the text so each caller can match the expected message.

The three session checks in the first test move into `assertSessionOf(activity, email)`: e-mail, backend id and non-empty tokens. The first test then calls it with the lower-case address while logging in with `email.toUpperCase()`. Nothing it checked is lost. The comments about the id and the tokens move to the helper's javadoc so they stay true. The same helper follows the bare `checkLogin()` in the social test, which keeps `checkLogin()` and adds the identity checks on top. That strengthens the test and drops nothing.

For recovery I extend the existing test rather than replace it. Its intermediate checks still matter: the dialog text, the activity staying open while the dialog shows, and finishing on the positive button. After the backend comparison it keeps the held value as `renewed`. The old password must be refused with "E-mail ou senha incorretos.", the message the existing refusal test already expects for a wrong password. Then logging in with `renewed` must reach `CoreActivity` with this account's session. With the example above, the present lines pass whenever X differs from "segredo1". The new lines also fail when "segredo1" is still accepted or X is not.

Recovering twice is worth its own test. It catches a backend that keeps the first generated password valid, or an app that sends the request to a stale account. That needs the recovery flow as a helper, `recover(email)`. It cannot reuse `dialog()`, because `dialog()` dismisses the dialog instead of pressing its positive button, and the button is what finishes the activity. Instead the helper waits for a showing `MaterialDialog` whose text contains "Enviamos uma nova senha para " plus the address. It presses POSITIVE, asserts the activity is finishing and returns the password the backend now holds.

There is one trap in that helper. A second call could match the first call's dialog if that dialog were still showing, since the text is identical. So after pressing the button the helper dismisses the dialog if it is still showing. The wait can then only succeed on the new one. Dismissing a dialog that the button already dismissed is harmless.

The two-recovery test asserts that the two returned passwords differ. If the backend ever handed out the same password twice, the refusal check below it would be meaningless. A random generator makes a collision negligible. After that, both "segredo1" and the first recovered password are refused, and the second one opens home with the right session.

For the sign-up round trip I append to the end of the creation test, after the tutorial check. It logs out through `SessionManager(AppHost.app()).logoutUser()` the same way `account()` does, and asserts `checkLogin()` is false. It then logs in with the typed address and "segredo1" and checks the session with `assertSessionOf`. The address was typed in lower case, so the session should hold exactly that.

The new two-account test calls `account()` twice. The helper's comment promises a fresh account each call, and `logInOpensHomeWithTokensAndProfile` relies on that. The test logs in as the first account, logs out and logs in as the second. The session must then carry the second account's e-mail and backend id, not the first's. It also checks that the first account's address with a wrong password is still refused after the switch.

The header comment lists four kinds of check and describes how dialogs are read. It needs one more sentence: jobs that make or change an account are followed by a log-in with it, so a job only counts as done when that log-in behaves accordingly. No imports change. `MaterialDialog`, `DialogAction`, `Dialog`, `ShadowDialog` and `Auth` are all imported already. No existing assertion is weakened, and the refusal messages used are ones the file already expects.

@@ -5,7 +5,9 @@
  * field's error, the text of the next dialog as read by dialog(), the activity reached through
  * AppHost.next or AppHost.follow, or the account as the backend holds it. account() gives the
  * log-in tests a fresh account with no stored session. Every dialog check waits up to ten seconds,
- * because the answer shows some time after the click.
+ * because the answer shows some time after the click. Jobs that make or change an account are
+ * followed by a log-in with it through logIn or refusedLogIn, so a job only counts as done when the
+ * next log-in accepts the new credentials, refuses the stale ones and stores the right session.
  */
 package com.elrilin.barpassclub.jobs;
 
@@ -76,24 +78,14 @@
     public void logInOpensHomeWithTokensAndProfile() throws Exception {
         // A new account per test keeps tests from sharing passwords or sessions.
         String email = account();
-        Activity login = AppHost.launch(AppHost.launcherIntent());
-        assertTrue(login instanceof LoginActivity);
         // Typing the address in upper case checks two things, asserted below: log-in still matches
         // the account, and the session keeps the address as account() returned it.
-        type(login, R.id.edtEmail, email.toUpperCase());
-        type(login, R.id.edtSenha, "segredo1");
-        click(login, R.id.btnEntrar);
-        Activity home = next(login);
+        Activity home = logIn(email.toUpperCase(), "segredo1");
 
         assertTrue(home instanceof CoreActivity);
         // Log-in must land on the home tab of the bottom navigation, not merely on CoreActivity.
         assertEquals(R.id.navHome, ((BottomNavigationView) home.findViewById(R.id.bnve)).getSelectedItemId());
-        Auth auth = new SessionManager(home).getAuth();
-        assertEquals(email, auth.getmEmail());
-        // The session's id has to be the one the backend assigned to this account.
-        assertEquals(backend.BackendServer.account(email).get("id").getAsString(), auth.getmId());
-        // Both tokens must be present; an empty one fails the assertion.
-        assertFalse(auth.getToken().isEmpty() || auth.getRefreshToken().isEmpty());
+        assertSessionOf(home, email);
     }
 
     @Test
@@ -121,6 +113,27 @@
         // Refusal starts no activity and leaves no session behind.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(login).checkLogin());
+    }
+
+    @Test
+    public void logInAfterLogOutReplacesTheSessionWithTheNewAccount() throws Exception {
+        String first = account();
+        String second = account();
+        Activity home = logIn(first, "segredo1");
+        assertTrue(home instanceof CoreActivity);
+        assertSessionOf(home, first);
+
+        // Log-out must bring the launcher back to LoginActivity, which logIn asserts.
+        new SessionManager(AppHost.app()).logoutUser();
+        assertFalse(new SessionManager(AppHost.app()).checkLogin());
+        Activity again = logIn(second, "segredo1");
+        assertTrue(again instanceof CoreActivity);
+        // The session now names the second account, with the id the backend gave it, not the first.
+        assertSessionOf(again, second);
+
+        // Switching accounts does not loosen the first one: a wrong password is still refused.
+        new SessionManager(AppHost.app()).logoutUser();
+        assertTrue(refusedLogIn(first, "errada99").contains("E-mail ou senha incorretos."));
     }
 
     @Test
@@ -186,6 +199,14 @@
         Activity home = next(form);
         assertTrue(home instanceof CoreActivity);
         assertTrue(AppHost.follow(home) instanceof TutorialActivity);
+
+        // The account made through the form must work at the next log-in with the password typed
+        // into it, and that log-in must store this account's session again.
+        new SessionManager(AppHost.app()).logoutUser();
+        assertFalse(new SessionManager(AppHost.app()).checkLogin());
+        Activity again = logIn(email, "segredo1");
+        assertTrue(again instanceof CoreActivity);
+        assertSessionOf(again, email);
     }
 
     @Test
@@ -260,8 +281,9 @@
         for (String[] kv : sent) {
             assertEquals(kv[1], held.get(kv[0]).getAsString());
         }
-        // The screen itself stores the session before moving to home.
+        // The screen itself stores the session before moving to home, and it is this account's.
         assertTrue(new SessionManager(info).checkLogin());
+        assertSessionOf(info, email);
         assertTrue(next(info) instanceof CoreActivity);
     }
 
@@ -281,7 +303,29 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(forgot.isFinishing());
         // The backend now holds a password other than the old one.
-        assertFalse("segredo1".equals(backend.BackendServer.account(email).get("password").getAsString()));
+        String renewed = backend.BackendServer.account(email).get("password").getAsString();
+        assertFalse("segredo1".equals(renewed));
+        // Recovery is only done when it changes what log-in accepts: the old password is refused
+        // and the new one opens home with this account's session.
+        assertTrue(refusedLogIn(email, "segredo1").contains("E-mail ou senha incorretos."));
+        Activity home = logIn(email, renewed);
+        assertTrue(home instanceof CoreActivity);
+        assertSessionOf(home, email);
+    }
+
+    @Test
+    public void recoveringTwiceKeepsOnlyTheLatestPassword() throws Exception {
+        String email = account();
+        String first = recover(email);
+        String second = recover(email);
+        // Two recoveries must hand out two passwords, or the refusal below would prove nothing.
+        assertFalse(first.equals(second));
+        // Neither the original password nor the first recovered one opens the account any more.
+        assertTrue(refusedLogIn(email, "segredo1").contains("E-mail ou senha incorretos."));
+        assertTrue(refusedLogIn(email, first).contains("E-mail ou senha incorretos."));
+        Activity home = logIn(email, second);
+        assertTrue(home instanceof CoreActivity);
+        assertSessionOf(home, email);
     }
 
     @Test
@@ -312,6 +356,48 @@
     }
 
     /**
+     * Logs in from the launcher as a user does and returns the activity the log-in button leads
+     * to. The launcher must still show LoginActivity, so call it only with no session stored.
+     */
+    private static Activity logIn(String email, String password) throws Exception {
+        return next(submitLogIn(email, password));
+    }
+
+    /**
+     * Tries to log in from the launcher with credentials that must be refused, and returns the
+     * text of the refusal dialog. The refusal must start no activity and store no session.
+     */
+    private static String refusedLogIn(String email, String password) throws Exception {
+        Activity login = submitLogIn(email, password);
+        String text = dialog();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).checkLogin());
+        return text;
+    }
+
+    /** Opens the launcher, checks it is the log-in screen, fills both fields and presses Entrar. */
+    private static Activity submitLogIn(String email, String password) throws Exception {
+        Activity login = AppHost.launch(AppHost.launcherIntent());
+        assertTrue(login instanceof LoginActivity);
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtSenha, password);
+        click(login, R.id.btnEntrar);
+        return login;
+    }
+
+    /**
+     * Asserts that the stored session belongs to the account the backend holds for this e-mail:
+     * the same address, the id the backend assigned, and both tokens present, since an empty one
+     * fails the assertion.
+     */
+    private static void assertSessionOf(Activity activity, String email) throws Exception {
+        Auth auth = new SessionManager(activity).getAuth();
+        assertEquals(email, auth.getmEmail());
+        assertEquals(backend.BackendServer.account(email).get("id").getAsString(), auth.getmId());
+        assertFalse(auth.getToken().isEmpty() || auth.getRefreshToken().isEmpty());
+    }
+
+    /**
      * Throws ClassCastException if the id is not an EditText on this screen.
      */
     private static EditText field(Activity activity, int id) {
@@ -326,7 +412,32 @@
         field(activity, id).setText(text);
     }
 
-
+    /**
+     * Recovers the password of this account from the launcher, confirms the dialog that follows,
+     * and returns the password the backend holds afterwards.
+     */
+    private static String recover(String email) throws Exception {
+        Activity login = AppHost.launch(AppHost.launcherIntent());
+        click(login, R.id.txtEsqueciSenha);
+        Activity forgot = AppHost.follow(login);
+        assertTrue(forgot instanceof ForgotPasswordActivity);
+        type(forgot, R.id.edtTextEmail, email);
+        click(forgot, R.id.btnEnviar);
+        String sent = "Enviamos uma nova senha para " + email;
+        assertTrue(AppHost.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof MaterialDialog && d.isShowing()
+                    && AppHost.texts(d.getWindow().getDecorView()).contains(sent);
+        }, 10000));
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        done.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(forgot.isFinishing());
+        // Dismissed here too, so a second recovery cannot match this dialog's identical text.
+        if (done.isShowing()) {
+            done.dismiss();
+        }
+        return backend.BackendServer.account(email).get("password").getAsString();
+    }
 
     /** What the latest dialog shows once it is not the loading one. */
     private static String dialog() throws Exception {
